The talk history keeps every message for as long as a live room stays open, so a busy room grows the list without end. Let the screen set a limit through setMaxMessages, dropping the oldest entries first. Without a limit, everything is kept as today.

addMessage appends to messages and reports an insertion at the last index, and that is all it does. Nothing on that path ever takes an entry out, so the list grows by one styled text per chat line. The live room activity feeds it through addMessage, and a long session in a busy room probably collects thousands of SpannableStringBuilder objects that nobody scrolls back to.

The limit belongs in the adapter because every removal has to be paired with a notification to the RecyclerView. The messages field is public, so a screen could trim it directly, but it would then have to get the matching notify call right itself. I make the limit opt-in, with 0 as the initial value meaning no limit, because choosing a number here would silently cut history for the present caller. Zero or a negative value keeps everything, which also gives a way to lift the limit later.

The order in addMessage matters. The insertion is reported first, while the new entry's index is still the last one, and only then are the oldest entries dropped and reported as a range starting at 0. Take a list of a, b, c with a limit of 3, and append d. Today the list becomes four entries with an insertion at 3. With the limit, the same insertion at 3 is reported, then one removal at 0, leaving b, c, d. With no limit set, the trimming does nothing and the caller gets exactly the present result.

Setting the limit on an already filled list should take effect at once: a limit of 2 on five entries removes the first three in a single range. The activity scrolls to getItemCount() after appending, and that call keeps working, although the count stops rising once the limit is reached. A test should pin down the surviving entries and their order, the notification sequence, a limit equal to the current size removing nothing, and the unlimited case.

@@ -25,6 +25,9 @@
 
     public ArrayList<SpannableStringBuilder> messages;
 
+    // Most entries kept at once; 0 or less keeps all of them.
+    private int maxMessages = 0;
+
     public TalkHistoryAdapter() {
         messages = new ArrayList<>();
     }
@@ -36,6 +39,24 @@
     public void addMessage(SpannableStringBuilder message) {
         messages.add(message);
         notifyItemInserted(getItemCount() - 1);
+        trimOldest();
+    }
+
+    /**
+     * Limits how many entries are kept, dropping the oldest first, both now and after each later
+     * append. 0 or less removes the limit.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimOldest();
+    }
+
+    private void trimOldest() {
+        int excess = messages.size() - maxMessages;
+        if (maxMessages > 0 && excess > 0) {
+            messages.subList(0, excess).clear();
+            notifyItemRangeRemoved(0, excess);
+        }
     }
 
     @Override
